Callers of the fence utility have no way to learn whether registering or removing a fence worked. The result the awareness service reports is only written to the log. When no request can be built, nothing happens at all. For addFence, the same is true when no context is given. Code that tracks fence state, such as the connectivity gate, therefore assumes success blindly.

Callers should be able to optionally receive each request's outcome: either the reported result event, or notice that no request went out. Existing calls must keep working unchanged.

Today both `addFence` and `removeFence` follow the same pattern. They build an `AwarenessRequest`, attach an anonymous `WorkingEventListener.Stub` whose `onResult` only logs `event.getCode()`, and dispatch the request through `AwarenessClient`. The comments in the code say as much. When `build` returns null, nothing is dispatched and the caller is not told. The listener only logs, so the caller gets no signal. On top of that, `addFence` returns early without a word when `context` is null. The connectivity gate calls `addFence("available", "hn_trans_gate_connectivity", ...)` and `removeFence("hn_trans_gate_connectivity", context)`. It cannot react to a fence that never got registered, nor retry a removal that failed.

What I want is an optional way for callers to receive the outcome. I plan a public nested interface, `FenceResultCallback`, with two methods. `onResult(String keyWords, WorkingEvent event)` is called when the service reports back on a dispatched request. `onRequestFailed(String keyWords)` is called when no request goes out, so no result will ever follow. Both carry the keywords. One callback object can then serve several fences, and the keywords are the natural key, because removal is keyed by them. I pass the `WorkingEvent` itself rather than its code. The file only ever concatenates `getCode()` into a log string, so I would rather not assume the code's type. Handing over the whole event also leaves the caller free to read whatever it carries.

The existing signatures must stay as they are, because the connectivity gate uses them. So the four-argument `addFence` and the two-argument `removeFence` become thin delegates to new overloads that take a trailing callback, passing null. With a null callback the behaviour is exactly today's. The same log line is written, the same request is dispatched, and nothing else is called.

The two anonymous listeners are identical apart from the log prefix. With forwarding added, they would become two copies of the same slightly larger block. I fold them into one private helper, `createListener(request, keyWords, callback)`. It logs `request + " request onResult" + event.getCode()`, which reproduces both current log texts exactly. It then forwards the event to the callback when one is given. I keep the existing `event != null` guard and forward only non-null events, so the callback never has to handle a null event. The captured parameters are declared final so the anonymous class compiles regardless of source level.

I also considered a different signal: a boolean return value from `addFence` and `removeFence`. That would only tell whether something was dispatched, not what the service answered. The answer arrives asynchronously through the listener, so a callback is the shape the awareness client already imposes.

The failure paths need care. In `addFence`, the early return on a null context now calls `onRequestFailed(keyWords)` first, if a callback is present. Both methods gain an `else if (callback != null)` branch after the `awarenessRequest != null` check, which covers a null result from `build`. `removeFence` has no context guard today and I do not add one, because that would change what existing callers get. The header comment and the inline comments that say the listener only logs, or that the caller is not told, become false, so I rewrite them to describe the forwarding.

Two examples. Take `addFence("available", "hn_trans_gate_connectivity", action, null)`. Today it returns immediately and nothing is logged or reported. Under the new lines, the four-argument form still does exactly that. The five-argument form with a callback calls `onRequestFailed("hn_trans_gate_connectivity")` and then returns. Now take a successful dispatch of `removeFence("hn_trans_gate_connectivity", context, cb)` whose service reply has a non-null event. Today only "removeFence request onResult" followed by the code is logged. Under the new lines, the same text is logged and `cb.onResult("hn_trans_gate_connectivity", event)` is called.

A test should pin down several things. The old overloads never touch a callback. A null context in `addFence` yields exactly one `onRequestFailed` with the given keywords. A null built request yields `onRequestFailed` in both methods. A delivered non-null event reaches `onResult` with the matching keywords and the unchanged log prefix. A null event reaches neither method.

@@ -1,6 +1,8 @@
 /*
- * Registers and removes awareness fences through the awareness client, logging only the result
- * code each request reports back. addFence puts the caller's fence id in a Bundle under "action",
+ * Registers and removes awareness fences through the awareness client, logging the result code
+ * each request reports back and, when the caller supplies a FenceResultCallback, handing it the
+ * result event or telling it that no request could be sent. addFence puts the caller's fence id
+ * in a Bundle under "action",
  * builds a self-restoring fence from the keywords and action, and dispatches it. removeFence
  * dispatches a removal keyed by the keywords, so removing what addFence added needs the same
  * keywords.
@@ -18,8 +20,28 @@
 
 public abstract class FencerManager {
 
+    /**
+     * Receives the outcome of an addFence or removeFence request. Both methods are given the
+     * keywords the request was made for.
+     */
+    public interface FenceResultCallback {
+        // Called with the event the awareness service reports for a dispatched request.
+        void onResult(String keyWords, WorkingEvent event);
+
+        // Called when no request could be built or dispatched, so no result will follow.
+        void onRequestFailed(String keyWords);
+    }
+
     public static void addFence(String fenceId, String keyWords, String action, Context context) {
+        addFence(fenceId, keyWords, action, context, null);
+    }
+
+    public static void addFence(String fenceId, String keyWords, String action, Context context,
+            FenceResultCallback callback) {
         if (context == null) {
+            if (callback != null) {
+                callback.onRequestFailed(keyWords);
+            }
             return;
         }
         Log.i("FencerManager", "registerFence action: " + fenceId + "key: " + keyWords);
@@ -33,39 +55,48 @@
                 AwarenessRequest.Builder.addSelfRestoreFence(hotFence,
                         "com.hihonor.hntransgate.action.fences.available").build(context);
 
-        // When build returns null, nothing is dispatched and the caller is not told.
+        // When build returns null, nothing is dispatched; the callback, if any, is told so.
         if (awarenessRequest != null) {
-            // The listener only logs, so the caller gets no success or failure signal.
-            awarenessRequest.setWorkingEventListener(new WorkingEventListener.Stub() {
-                @Override
-                public void onResult(WorkingEvent event) {
-                    if (event != null) {
-                        Log.i("FencerManager", "addFence request onResult" + event.getCode());
-                    }
-                }
-            });
+            // The listener logs the result code and forwards the event to the callback, if any.
+            awarenessRequest.setWorkingEventListener(createListener("addFence", keyWords, callback));
             AwarenessClient client = AwarenessClient.getInstance(context);
             client.dispatchRequest(awarenessRequest);
+        } else if (callback != null) {
+            callback.onRequestFailed(keyWords);
         }
     }
 
     public static void removeFence(String keyWords, Context context) {
+        removeFence(keyWords, context, null);
+    }
+
+    public static void removeFence(String keyWords, Context context, FenceResultCallback callback) {
         Log.i("FencerManager", "unRegisterFence key: " + keyWords);
         AwarenessRequest awarenessRequest = AwarenessRequest.Builder.rmvFence(keyWords).build(context);
 
         if (awarenessRequest != null) {
-            // Same log-only listener as in addFence.
-            awarenessRequest.setWorkingEventListener(new WorkingEventListener.Stub() {
-                @Override
-                public void onResult(WorkingEvent event) {
-                    if (event != null) {
-                        Log.i("FencerManager", "removeFence request onResult" + event.getCode());
-                    }
-                }
-            });
+            // Same listener as in addFence: logs the code and forwards the event to the callback.
+            awarenessRequest.setWorkingEventListener(createListener("removeFence", keyWords, callback));
             AwarenessClient client = AwarenessClient.getInstance(context);
             client.dispatchRequest(awarenessRequest);
+        } else if (callback != null) {
+            callback.onRequestFailed(keyWords);
         }
     }
 
+    private static WorkingEventListener.Stub createListener(final String request, final String keyWords,
+            final FenceResultCallback callback) {
+        return new WorkingEventListener.Stub() {
+            @Override
+            public void onResult(WorkingEvent event) {
+                if (event != null) {
+                    Log.i("FencerManager", request + " request onResult" + event.getCode());
+                    if (callback != null) {
+                        callback.onResult(keyWords, event);
+                    }
+                }
+            }
+        };
+    }
+
 }
